On a mobile network, uncached video is paused with a data-usage question whenever a connectivity change arrives during playback, even after the viewer has chosen to continue. Once they agree, playback on that screen should not be interrupted by the same question again. Cancelling must not count as agreement.

The connectivity receiver decides afresh on every broadcast. If the address has no cache entry, the network type is 4 and the player is playing, it pauses and shows the dialog. The continue button only calls resume on the player, so the answer is lost as soon as it is given. A viewer who accepts and then has the connection drop and return, or switches networks, is stopped and asked exactly what they have already answered.

I want the activity to remember the agreement in a boolean field that starts out false. The continue handler sets it, and the receiver checks it before the other conditions. I considered marking the address as cached by filling cachedUrl, since that already makes the receiver skip its pause, but that would give the field a false meaning. Saving the choice permanently would go too far the other way: mobile data costs money, so a newly opened player should ask again. An instance field gives that scope, and callers that start the player through actionStart need no change.

Take an empty cachedUrl, network type 4 and a playing video. Today the first broadcast pauses and asks, the viewer continues, and a second broadcast with the same values pauses and asks again. With the flag, the first broadcast behaves the same, but the second finds the flag true and leaves playback running. With a non-empty cachedUrl neither version pauses, so the flag makes no difference there.

Cancel leaves the flag alone, so if playback is started again on mobile data, the next connectivity change still asks. I set the flag before the null check on the player, because the answer belongs to the viewer and not to the player's state. The comments on the receiver and the dialog, and the summary that mentions the question, need to state the new limit. A test should pin down three cases: no second pause after continuing, a repeated question after cancelling, and a fresh question in a new activity instance.

@@ -6,7 +6,8 @@
  * receiver first reads it. On-demand playback past 60% of the seek bar triggers one coupon request
  * for the passed store activity, pausing the video and showing a full-screen H5 fragment when
  * coupons come back. A connectivity receiver pauses uncached playback on a mobile network and asks
- * whether to continue, and onDestroy unregisters it and releases the player.
+ * whether to continue, until the viewer agrees once; onDestroy unregisters it and releases the
+ * player.
  */
 package com.dravotia.zhiyu.app.player;
 
@@ -593,8 +594,9 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // Pauses only when the address has no cache entry and PlayerUtils reports type 4,
                 // marked as mobile; a player that is not playing is left alone, so the dialog
-                // appears only over running playback.
-                if(TextUtils.isEmpty(cachedUrl) &&(PlayerUtils.getNetworkType(PlayerActivity.this) == 4)){//移动网络
+                // appears only over running playback. Once the viewer has chosen to continue,
+                // later network changes neither pause nor ask again.
+                if(!mobilePlayAllowed && TextUtils.isEmpty(cachedUrl) &&(PlayerUtils.getNetworkType(PlayerActivity.this) == 4)){//移动网络
                     if (mVideoView != null && mVideoView.isPlaying()) {
                         mVideoView.pause();
                         showGoOnPlayingDialog();
@@ -605,8 +607,15 @@
     }
 
     /**
-     * Continue resumes the player; cancel pauses only if it is playing, otherwise it stays paused
-     * from the receiver.
+     * Set when the viewer chooses to continue on a mobile network and never cleared, so the
+     * question is not repeated for this activity instance; a new instance asks again.
+     */
+    private boolean mobilePlayAllowed = false;
+
+    /**
+     * Continue remembers the agreement and resumes the player; cancel pauses only if it is
+     * playing, otherwise it stays paused from the receiver, and a later network change may ask
+     * again.
      */
     private void showGoOnPlayingDialog() {
         new UIAlertDialog(this).builder()
@@ -615,6 +624,7 @@
                 .setPositiveButton("继续", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mobilePlayAllowed = true;
                         if (mVideoView != null)
                          mVideoView.resume();
                     }
